The gravity center overlay always draws both the blue path through every center and the direction arrows between consecutive centers. Arrows only appear when two centers are more than a fixed 5 units apart. With many centers, or centers bunched closely together, the overlay gets cluttered, and short steps never get an arrow. I want to be able to turn the arrows and the path on and off independently, and to set the minimum distance that triggers an arrow. The spheres and today's default appearance should stay as they are.

Today the draw method renders three things for the gravity centers from the view's processor. First, a sphere per center, coloured blue or red by the inside flag. Second, a cone-and-disk arrow at the midpoint between each center and its predecessor, but only when `gravityCenter.minus(lastGravityCenter).length() > 5.0f`. Third, a line strip of width 4 through all centers. Only the spheres carry the actual data. The arrows and the path are visual aids, and both are always on. The arrow threshold is a literal buried in the loop condition and repeated in a comment. Nothing in the class lets a caller change any of this.

The need is plain from those lines. With long tracks the line strip and the arrows sit on top of the spheres and each other. With a tight cluster of centers the hard-coded 5-unit cutoff suppresses every arrow, so the direction of movement cannot be read at all. Both are presentation choices that belong to whoever owns the node, so the node should expose them.

I want three pieces of state on the node: whether arrows are visible, whether the path is visible, and the minimum arrow distance. They default to true, true and 5.0f, so a node built through the existing constructor draws exactly what it draws today. Since the class is package-private, plain package-private getters and setters fit. The view or some control in this package can flip them without anything else changing shape.

I considered making these constructor parameters. That would force every construction site to change and would freeze the choice for the node's lifetime, and a toggle is something a user would flip while looking at the scene. I also considered reading the options from the view. That would mean defining new members on a class this node only consumes, and the options concern only this node's drawing, so they live here.

Inside draw, the arrow condition gains `arrowsVisible &&` in front and compares against `minArrowDistance` instead of the literal. The strict `>` stays, so the boundary behaves as before: a distance exactly equal to the threshold gets no arrow. The comment above the condition names "more than 5 units", which becomes false once the value is configurable, so I reword it. The line strip, together with its colour and `glLineWidth(4.0f)` call, goes inside an `if (pathVisible)` block. When the path is hidden, no state is touched for it at all. The spheres, the `i` counter and `lastGravityCenter` stay outside both conditions. Sphere colouring still lines up with the inside flags, and re-enabling arrows later still has correct predecessors.

The threshold needs a guard. `Matrix4.createRotation(upOfCircle, direction)` gets the step vector as its direction. With a threshold of 0, the strict comparison still excludes two identical consecutive centers, because 0 is not greater than 0, so no zero-length direction reaches the rotation. A negative threshold would let zero-length steps through. NaN would make the comparison always false and silently disable arrows, which looks like a bug rather than a setting. So the setter rejects anything that is not `>= 0.0f`. Writing the check as `!(minArrowDistance >= 0.0f)` catches negatives and NaN in one test, and it throws `IllegalArgumentException` with a short message. Positive infinity is accepted and simply means no arrows, which is harmless.

Take centers at (0,0,0), (3,0,0) and (10,0,0). Now there are three spheres, one arrow at (6.5,0,0) between the second and third (distance 7 > 5), none between the first two (distance 3), and the line strip. With the new defaults the output is identical. After `setMinArrowDistance(2.0f)` both steps get arrows, at (1.5,0,0) and (6.5,0,0). After `setArrowsVisible(false)` no arrows are drawn whatever the threshold, while the spheres and path remain. After `setPathVisible(false)` only the spheres and arrows appear.

Whether a setter call shows up immediately depends on how the display redraws. The node probably gets drawn every frame by its display, but that still has to be checked where the node is mounted. If it turns out to redraw only on demand, the caller flipping the option will need to request a repaint. That is a concern for the caller, not for this class. Nothing else in the file depends on the constants being fixed.

A test should pin down the defaults (true, true, 5.0f) and that the setter stores valid values and round-trips through the getters. It should also check that -1.0f and Float.NaN are rejected with IllegalArgumentException, while 0.0f is accepted. If there is a way to record GL calls, the example above gives a good check: count the gluCylinder calls under the default and a 2.0 threshold (one versus two), confirm that glBegin with GL_LINE_STRIP does not occur once the path is hidden, and confirm that gluCylinder does not occur once arrows are hidden.

@@ -12,8 +12,43 @@
 
     final GravityCenterView view;
 
+    /** Whether arrows are drawn between consecutive gravity centers. */
+    private boolean arrowsVisible = true;
+    /** Whether the line strip through all gravity centers is drawn. */
+    private boolean pathVisible = true;
+    /** Consecutive centers must be more than this far apart to get an arrow between them. */
+    private float minArrowDistance = 5.0f;
+
     GravityCenterDrawNode(GravityCenterView view) {
         this.view = view;
+    }
+
+    boolean isArrowsVisible() {
+        return arrowsVisible;
+    }
+
+    void setArrowsVisible(boolean arrowsVisible) {
+        this.arrowsVisible = arrowsVisible;
+    }
+
+    boolean isPathVisible() {
+        return pathVisible;
+    }
+
+    void setPathVisible(boolean pathVisible) {
+        this.pathVisible = pathVisible;
+    }
+
+    float getMinArrowDistance() {
+        return minArrowDistance;
+    }
+
+    void setMinArrowDistance(float minArrowDistance) {
+        // Also rejects NaN. Zero is fine: identical consecutive centers still get no arrow.
+        if (!(minArrowDistance >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum arrow distance must be >= 0: " + minArrowDistance);
+        }
+        this.minArrowDistance = minArrowDistance;
     }
 
     @Override
@@ -45,9 +80,10 @@
             
             i++;
             Vec3 upOfCircle = new Vec3(0.0f, 0.0f, 1.0f);
-            // Arrows are drawn only between consecutive centers more than 5 units apart. The first
-            // center has no predecessor, so it gets none.
-            if (lastGravityCenter != null && gravityCenter.minus(lastGravityCenter).length() > 5.0f) {
+            // Arrows are drawn only when enabled, and only between consecutive centers more than
+            // minArrowDistance apart. The first center has no predecessor, so it gets none.
+            if (arrowsVisible && lastGravityCenter != null
+                    && gravityCenter.minus(lastGravityCenter).length() > minArrowDistance) {
                 Vec3 direction = gravityCenter.minus(lastGravityCenter);
                 Vec3 midPoint = gravityCenter.plus(lastGravityCenter).times(0.5f);
                 // gluCylinder extends along +Z, so this rotation turns +Z onto the step from the
@@ -72,13 +108,15 @@
             
         }
         
-        // Path through all gravity centers
-        gl.glColor3f(0.4f, 0.4f, 1.0f);
-        gl.glLineWidth(4.0f);
-        gl.glBegin(GL2.GL_LINE_STRIP);
-        for (Vec3 gravityCenter : gravityCenters) {
-            gl.glVertex3f(gravityCenter.x(), gravityCenter.y(), gravityCenter.z());
+        // Path through all gravity centers, if enabled
+        if (pathVisible) {
+            gl.glColor3f(0.4f, 0.4f, 1.0f);
+            gl.glLineWidth(4.0f);
+            gl.glBegin(GL2.GL_LINE_STRIP);
+            for (Vec3 gravityCenter : gravityCenters) {
+                gl.glVertex3f(gravityCenter.x(), gravityCenter.y(), gravityCenter.z());
+            }
+            gl.glEnd();
         }
-        gl.glEnd();
     }
 }
